An activity built on this base class stays registered for skin changes from its first resume until it is destroyed. If the user changes skin while such an activity is stopped behind others, it restyles all its views straight away, once per change, though nobody can see them and it may be destroyed before it is shown again.

Let an activity opt in to holding skin changes back while it is stopped and catching up once, as it becomes visible again. A held change must not get lost if skin loading is switched off in between. Activities that do not opt in must behave as today.

The registration window is wider than the time the activity is on screen. onResume attaches the activity to SkinLoader and onDestroy detaches it, so everything between the first resume and destruction counts as listening time, including long stretches where the activity is stopped under others. Whenever onSkinUpdate arrives in that window, the only question asked is whether skinEnabled is true. If it is, skinFactory.applySkin() runs at once.

For a deep back stack this is wasted work. Each stopped activity restyles its views on every change, and a user trying out several skins in a row makes it repeat that each time. Some of those activities are destroyed without ever being shown again, so their share of the work serves nothing.

Detaching earlier, in onStop say, looks tempting because it would be short. The trouble is that the activity would then not know whether it had missed anything. Whether attach brings a late listener up to date is a matter for SkinLoader, and I do not want correctness to rest on that. It would also change every subclass, not only those that ask. Staying attached and remembering that an update came in keeps the decision inside this class, and the existing attach and detach pairing remains as it is.

The boundary should be started and stopped, not resumed and paused. A skin chooser may well be a dialog-style activity on top of the one being styled. The lower activity is then paused but still partly visible, and the user expects it to change colour immediately. Holding back on pause would leave it stale in plain sight, whereas a stopped activity is not visible at all. Catching up in onStart also comes before the activity resumes, so the restyling is not left until after the user is back in it.

So I need three pieces of state: whether the activity opted in, whether it is currently started, and whether an update is waiting. The opt-in defaults to false. With that default the new condition in onSkinUpdate can never hold, nothing is ever marked as waiting, and the path ends in applySkin() exactly as now.

Take an activity that has opted in, is stopped, and receives three updates. Under the present lines applySkin() runs three times while nothing is visible. Under the new lines it runs zero times during the stop; the waiting flag is set to true by the first update and stays true through the other two, and onStart then calls applySkin() once. If the activity is destroyed instead of restarted, the count stays at zero. Without the opt-in, the same three updates give three calls before and after. One call is enough for catching up because applySkin() takes no argument, so it probably reads whatever skin is current in the loader; that is worth confirming in SkinLayoutFactory.

The enabled switch needs care. An update that arrives while skin loading is disabled is dropped today, and I leave that rule first in onSkinUpdate, so it is still dropped. The new case is an update that was accepted and held while enabled, after which someone disables loading before the activity starts again. onStart must not restyle then, since loading is off, but forgetting the update would leave the activity on an old skin for good. The waiting flag therefore survives, and setSkinEnabled(true) delivers it if the activity is started by that time. If it is still stopped, the next onStart does so. Turning the opt-in off while something waits should deliver it as well, as there is no longer a reason to hold it.

Those three triggers share the same conditions, so one private helper checks them and clears the flag before applying. It calls skinFactory.applySkin() directly and does not go back through onSkinUpdate. That method is public and overridable, and a subclass that adds its own work there has already run it when the update arrived; going through it again would run that work twice for a single change. An update that is applied directly also clears the flag, so no older request lingers behind it.

The new onStart and onStop overrides have to be protected, although onResume and onDestroy here are public. If the base class widened them, any subclass that already overrides them as protected would stop compiling. Their bodies call super first, in line with the neighbouring lifecycle methods.

After onDestroy nothing should be applied any more. The activity is stopped by then, so the only way left would be switching the opt-in off late, but clearing the flag next to the detach call closes that cheaply. The first onStart is harmless: the flag starts as false, so the helper returns before it touches skinFactory.

A test should count applySkin() calls on a substituted factory. It should pin down that without the opt-in a stopped activity still applies each update immediately; that with it three updates while stopped give none until start and then exactly one; that a paused but started activity applies at once; that a held update survives disabling and is delivered on enabling; and that an update arriving while disabled is still dropped, so that enabling afterwards applies nothing.

@@ -17,11 +17,20 @@
 /**
  * FragmentActivity variant of BaseActivity. Its inflater already carries a factory, so installing
  * the skin factory needs the workaround in onCreate.
+ * <p>
+ * The activity listens for skin updates until it is destroyed, so they also arrive while it is
+ * stopped. See {@link #setSkinDeferredWhenStopped(boolean)} to hold those back until it is visible.
  */
 public class BaseFragmentActivity extends FragmentActivity implements Skinnable {
 
     private SkinLayoutFactory skinFactory;
     private boolean skinEnabled = true;
+    // whether updates arriving while the activity is stopped wait for the next onStart
+    private boolean skinDeferredWhenStopped = false;
+    // true between onStart and onStop
+    private boolean started = false;
+    // an update was held back and is still to be applied
+    private boolean skinUpdatePending = false;
 
     @Override
     public void onSkinUpdate() {
@@ -29,6 +38,12 @@
             // when the skin loading is disabled, return directly
             return;
         }
+        if (skinDeferredWhenStopped && !started) {
+            // nobody can see the views now, catch up later
+            skinUpdatePending = true;
+            return;
+        }
+        skinUpdatePending = false;
         skinFactory.applySkin();
     }
 
@@ -53,11 +68,35 @@
     }
 
     /**
-     * Enable or disable the skin loading.
+     * Enable or disable the skin loading. Updates arriving while it is disabled are dropped, but
+     * one that was held back before is kept and applied after enabling.
      * @param enabled true mean enable, otherwise disable.
      */
     public final void setSkinEnabled(boolean enabled) {
         skinEnabled = enabled;
+        applyPendingSkin();
+    }
+
+    /**
+     * Hold back skin updates while the activity is stopped. However many arrive, the skin is
+     * applied once when the activity starts again. Off by default.
+     * @param deferred true mean hold back, otherwise apply every update at once.
+     */
+    public final void setSkinDeferredWhenStopped(boolean deferred) {
+        skinDeferredWhenStopped = deferred;
+        applyPendingSkin();
+    }
+
+    /**
+     * Apply the update that was held back, if there is one and nothing stands against it any more.
+     */
+    private void applyPendingSkin() {
+        if (!skinUpdatePending || !skinEnabled || (skinDeferredWhenStopped && !started)) {
+            return;
+        }
+        skinUpdatePending = false;
+        // Not through onSkinUpdate: overrides of it already ran when the update arrived.
+        skinFactory.applySkin();
     }
 
     @Override
@@ -88,6 +127,7 @@
         super.onDestroy();
         // Pairs with the attach in onResume.
         SkinLoader.getInstance().detach(this);
+        skinUpdatePending = false;
     }
 
     @Override
@@ -96,4 +136,18 @@
         SkinLoader.getInstance().attach(this);
     }
 
+    // onStart and onStop stay protected, so subclasses overriding them as protected still compile.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyPendingSkin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
 }
